Classes and resources come from different places in this loader. A class outside the delegation prefixes is taken from our own classes directory and jars before the parent is asked, but a resource lookup always asks the parent first. If the parent also carries a properties file or service descriptor of the same name, bundled code runs with the parent's copy. Single and multiple resource lookups should follow the same order as classes: own copy first, parent first for names under the delegation prefixes, with the always-delegate setting covering resources too. Multiple lookups must still return everything they return today.

The loader has two lookup rules, and they disagree. The class comment says classes are looked up here before the parent, except for names that match the delegation prefixes. The comment inside findResource says the opposite about resources: ClassLoader.getResource asks the parent before it ever calls findResource, so resources are found parent-first. Nobody appears to have chosen that second rule; it is simply what the inherited method does when only findResource is overridden.

The mismatch matters because code and its data usually travel together. Take a class com.garrefen.X in one of our jars, with a file com/garrefen/X.properties beside it. If the parent carries an older pair, the class comes from our jar and the properties file comes from the parent. The class then runs with data written for another version of itself, and nothing fails at the point of lookup, which makes it awkward to diagnose.

The cause does not lie in findResource. That method searches only this loader's own URLs, and it does so correctly. By the time it is called, the parent has already had its chance to answer, so no change inside it can alter the order. The decision has to be made one level up, in getResource and getResources, which this class does not override today.

So I override both. For a name outside the prefixes, getResource calls findResource first and turns to the parent only when that gives null. For a name under the prefixes it hands over to super.getResource, which keeps today's order exactly. Streams opened by resource name go through getResource in the platform's loaders, so they should pick up the new order without an override of their own.

Concretely, suppose the parent resolves config/app.properties to file:/server/classes/config/app.properties and one of our jars holds the same name. Today getResource returns the file under /server/classes. With the new order it returns the URL inside our jar. If our jars have no such file, findResource gives null, the parent is asked, and the answer is the same one as now.

The prefixes are written for class names, with dots, while resource names use slashes, so they need translating before they can be compared. One way is to replace the slashes in the resource name and reuse delegateToParentFirst as it stands. That is shorter but slightly wrong: a top-level file called java.policy would then match the prefix "java." even though it has nothing to do with the java package.

I translate the prefix instead. "java." becomes "java/", so java/lang/Object.class matches and goes to the parent first, in line with the class java.lang.Object, while java.policy does not match and is looked up here first. "org.w3c.dom." becomes "org/w3c/dom/" in the same way. The small cost is a replace call per prefix on each lookup, which is negligible with the four default prefixes and keeps the cached array as the single source of the setting.

Service descriptors deserve a thought. A name such as META-INF/services/javax.xml.parsers.SAXParserFactory starts with META-INF/, not javax/, so it is outside the default prefixes and our own descriptor now comes first. I think that is right: the provider class named in our descriptor normally sits in our jars, and it is the one that class lookup prefers. The descriptor and the provider should come from the same side.

getResources needs more care, because it returns every match and callers may depend on the complete set. I collect our own matches first and then append the parent's, so only the order changes. If the parent yields P1 and P2 and we have L1, today's enumeration is P1, P2, L1 and the new one is L1, P1, P2. I deliberately do not drop duplicates: if the same jar is reachable from both sides it appears twice today, and it still does.

A null parent is the awkward case. It stands for the bootstrap loader, so there is no object to ask. In getResource I can fall back on super.getResource, which tries the bootstrap loader and then our URLs; the second search of our URLs finds nothing, so the result is right. The same fallback in getResources would list our own matches twice. There I use a URLClassLoader with no URLs and no parent, which sees exactly what the bootstrap loader sees and contributes nothing else.

The result of getResources is gathered in a list before it is returned, where the inherited enumeration can find its entries as it is read. For the handful of matches a resource name normally has, I accept that in exchange for plain code. The alternative is a hand-written enumeration chaining two others, which is more to get wrong for little gain. The method keeps IOException in its signature, so a failure on the parent's side still reaches the caller.

The always-delegate setting needs no separate branch. It is described as sending every class to the parent first, and it works through an empty prefix. Translating an empty string leaves it empty, and every name starts with it, so with that setting on both resource methods take the inherited path and behave as they do now. That gives a deployment that relies on the parent's resources a way back, and adding a package prefix does the same for a single package, though in both cases class lookup moves along with it. Several comments describe the prefixes, the setting and findResource in terms of classes only, so I bring them up to date.

The visible effect for callers is confined to names that exist on both sides. CommandProcess obtains its loader from getClassLoader with the loader of Command as the parent, and that call and its return type stay as they are. What changes is which copy wins when something loaded that way asks for a shared name. It still has to be checked whether any bundled configuration file is really a template that the server's copy is meant to override, since such a file would now win.

A test can build an LHClassLoader in the same package from a temporary directory, with a second directory loader as its parent. It should pin down that a shared name resolves to our copy, that a name only the parent has still resolves, and that a name under javax/ held by both comes from the parent. For getResources it should check both order and count, including with a null parent, where each of our matches must appear exactly once. A last case sets the always-delegate property before the first lookup on a fresh loader and expects the parent's copy, because the prefixes are held in a cache on the loader.

@@ -5,8 +5,8 @@
  * the jars after it. getJarFiles lists .jar and .zip files from a lib directory when one exists.
  * Otherwise it opens the archive that holds the home URL and picks entries under WEB-INF/lib,
  * copying them to temp files through getJarURL when the home URL uses the jar or zip protocol.
- * Class names that match the delegation prefixes are loaded parent-first; all other names are
- * tried in this loader's own URLs before the parent.
+ * Class and resource names that match the delegation prefixes are looked up parent-first; all
+ * other names are tried in this loader's own URLs before the parent.
  */
 package com.garrefen.util;
 
@@ -26,6 +26,8 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -38,8 +40,8 @@
 
 /**
  * Class loader built from the WEB-INF/classes directory and the archives of WEB-INF/lib, or of the
- * directory named by garrefen.lib. Classes are looked up here before the parent, except names that
- * match the delegation prefixes, which go to the parent first.
+ * directory named by garrefen.lib. Classes and resources are looked up here before the parent,
+ * except names that match the delegation prefixes, which go to the parent first.
  */
 public class LHClassLoader extends URLClassLoader
 {
@@ -103,7 +105,8 @@
    
                            
     // Comma-delimited list of package prefixes that are delegated to the
-    // parent loader first; can be overridden by setting the property.
+    // parent loader first, for classes and for resources in those packages;
+    // can be overridden by setting the property.
     private static final String DEFAULT_DELEGATION_PREFIXES =
         "java.,javax.,org.xml.sax.,org.w3c.dom."; //$NON-NLS-1$
 
@@ -114,7 +117,7 @@
     private static final String DELEGATION_PREFIXES_PROPERTY =
         "com.garrefen.util.LHClassLoader.delegationPrefixes"; //$NON-NLS-1$
 
-    // When "true", every class is delegated to the parent first
+    // When "true", every class and resource is delegated to the parent first
     private static final String ALWAYS_DELEGATE_PROPERTY =
         "com.garrefen.util.LHClassLoader.alwaysDelegate"; //$NON-NLS-1$
     
@@ -861,6 +864,23 @@
         return _delegatePrefixesCache;
     }
    
+    /**
+     * Resource counterpart of delegateToParentFirst, for the '/'-separated names that getResource
+     * and getResources take. Each prefix is turned into a path, rather than the name into a class
+     * name, so a top-level file such as "java.policy" does not match "java.".
+     */
+    private boolean delegateResourceToParentFirst(String name)
+    {
+        String [] prefixes = getDelegatePrefixes();
+        for (int i = 0; i < prefixes.length; i++)
+        {
+            // "java." becomes "java/" and matches "java/lang/Object.class". An empty prefix stays
+            // empty and matches every resource name.
+            if (name.startsWith(prefixes[i].replace('.', '/'))) return true;
+        }
+        return false;
+    }
+
     private boolean delegateToParentFirst(String name)
     {
         String [] prefixes = getDelegatePrefixes();
@@ -1012,13 +1032,78 @@
         if (TRACE.level1(METHOD)) 
             TRACE.entry(0L, METHOD, "name=" + name );
         
-        // Only this loader's URLs are searched. ClassLoader.getResource asks the parent before
-        // calling this method, so resources are found parent-first, unlike classes outside the
-        // delegation prefixes.
+        // Only this loader's URLs are searched. getResource decides whether the parent is asked
+        // before or after this method.
         URL url = super.findResource(name);
 
         TRACE.exit1(METHOD, url);
         return url;
     }
+
+    /**
+     * Uses the same order as loadClass: this loader's own URLs first, then the parent, except for
+     * names under the delegation prefixes, which keep the standard parent-first lookup.
+     */
+    @Override
+    public URL getResource(String name)
+    {
+        final String METHOD = "getResource";
+
+        if (TRACE.level1(METHOD))
+            TRACE.entry(0L, METHOD, "name=" + name );
+
+        URL url;
+
+        if ( delegateResourceToParentFirst(name) )
+            url = super.getResource(name);
+        else
+        {
+            url = findResource(name);
+            if (url == null)
+            {
+                // With no parent, the standard lookup is used, which goes to the bootstrap loader.
+                ClassLoader parent = getParent();
+                url = (parent != null) ? parent.getResource(name) : super.getResource(name);
+            }
+        }
+
+        TRACE.exit1(METHOD, url);
+        return url;
+    }
+
+    /**
+     * Returns the same URLs as the standard lookup, but lists this loader's own matches ahead of
+     * the parent's unless the name is under the delegation prefixes.
+     */
+    @Override
+    public Enumeration<URL> getResources(String name)
+        throws IOException
+    {
+        final String METHOD = "getResources";
+
+        if (TRACE.level1(METHOD))
+            TRACE.entry(0L, METHOD, "name=" + name );
+
+        Enumeration<URL> urls;
+
+        if ( delegateResourceToParentFirst(name) )
+            urls = super.getResources(name);
+        else
+        {
+            List<URL> ordered = Collections.list(findResources(name));
+            ClassLoader parent = getParent();
+            if (parent == null)
+            {
+                // A loader without URLs or parent sees only the bootstrap resources.
+                // super.getResources would list this loader's own matches a second time.
+                parent = new URLClassLoader(new URL[0], null);
+            }
+            ordered.addAll(Collections.list(parent.getResources(name)));
+            urls = Collections.enumeration(ordered);
+        }
+
+        TRACE.exit1(METHOD, urls);
+        return urls;
+    }
     
 }
